OnTVUserReq can only be filled through a constructor with three consecutive long ids, where swapping tid and sid goes unnoticed, or field by field, where a forgotten id is sent as 0. Both mistakes produce a well-formed request about the wrong thing. Callers need a way to create a request in which every id is given by name, in any order, and which fails with an exception naming the missing id if one was never given. An explicit 0 must stay legal, and the user id and support flag stay optional. Existing construction and the wire layout must not change.

The request carries three ids of the same type, and there are two ways to fill it today. One is the constructor taking a UserId, then three longs named p, t and s, then an int. The other is the public fields, which start at 0 for numbers. Each has its own quiet failure, and the file admits the first: the constructor comment says that swapping t and s silently mixes up the two ids.

The first failure comes from position. Since all three ids are long, the compiler has nothing to object to, and the trap is deeper because the fields are declared in the order lPid, lSid, lTid while the constructor wants pid, tid, sid. Someone who wants tid 20 and sid 30, looks at the fields and writes `new OnTVUserReq(user, 10, 30, 20, 1)` gets lTid 30 and lSid 20. No exception appears, and the receiver gets a perfectly valid struct.

The second failure comes from omission. A caller who starts from the empty constructor and sets lPid to 10 and lTid to 20, but forgets lSid, keeps the initial 0 there. The comment in writeTo says the numeric fields are always written, so that 0 travels as if it had been chosen. A null tUserId is different, because it is left out of the output altogether; a missing id has no such visible trace.

What I want is a nested Builder with one method per value, reached through a static newBuilder. With it the first example becomes `newBuilder().userId(user).pid(10).sid(30).tid(20).supportFlag(1).build()`, and the order of the calls stops mattering: lTid is 20 and lSid is 30. The only place that still depends on argument order is the single constructor call inside build, which I can check once instead of at each call site.

For the omission case, build has to know whether an id was given. Comparing with 0 would be the cheap way, but it would reject a caller who means 0, and I have no ground for calling 0 invalid here. So the builder holds each id as a boxed Long that starts as null. The setter takes a primitive long, which means null can only ever mean that the setter was not called. The second example then ends in an IllegalStateException with the text "lSid has not been set", while `sid(0)` passes and yields lSid 0.

I considered putting the check into writeTo instead. That would cover every way of filling the object, but by then the information is gone, because a long field holding 0 says nothing about who put it there. Turning the public fields into Long would preserve it, yet it changes the type that other code assigns and reads, and it changes what an unset field means. Refusing to encode a 0 would also break requests that are accepted today. The check belongs where the values are still being collected.

Another option is a second constructor or a factory with a different parameter order. That only moves the trap, since any signature with three longs in a row can be called wrongly. Small wrapper types for each id would let the compiler catch the swap, but three new classes are a lot of machinery for one request. Named methods give most of the benefit at a fraction of the weight.

The user id and the support flag stay optional in the builder. The null check around writing tUserId shows that a request without a user id is a supported state, so demanding one would be a new rule nobody asked for. The support flag has a plain default of 0 in a fresh request, and the builder's own int starts at 0 as well, so leaving it out gives the same value as the empty constructor does. The exception is therefore limited to the three ids, checked in the order pid, tid, sid, and reports the first one missing.

Existing callers must not notice anything. OnTvPresenter creates the request with the empty constructor, assigns LoginApi.getUid() to lPid, lTid and lSid, and sets iSupportFlag to 1; IOnTvWup takes the finished object as a parameter. Both constructors and all public fields keep their signatures, types and defaults, so that code compiles and behaves as before. Moving the presenter to the builder would be a sensible follow-up, but it is a separate step.

Nothing about the encoding moves either. The builder ends in the ordinary constructor and hands back an ordinary OnTVUserReq, so tags and values are those of an equal request filled by hand. In writeTo I only extend the comment, to say that an unset id goes out as 0 and that the builder catches this earlier. The comments at the fields, on the constructor and at the top of the file get a matching pointer, since a reader who lands on the trap should see the way around it.

There are a few smaller behaviours to be clear about. Calling the same setter twice keeps the last value. A builder can be used for several builds, and each one returns a new request, although the UserId reference is shared between them, just as it would be when passing the same object to the constructor twice. The builder is not meant for use from several threads, and nothing in a request class like this suggests that it should be.

Tests should pin the mapping with three distinct ids, set in an order other than pid, tid, sid, and compare the result with the constructor called as (user, 10, 20, 30, 1). Equal ids would hide a swap inside build, so distinct values matter. Further cases should leave out each id in turn and check the exception's message, accept an explicit 0 for all three, and confirm that omitting the user id and the flag gives null and 0. One case that fills the fields directly and leaves lSid alone should still succeed, to show that the old path stays as lenient as it is.

@@ -3,7 +3,8 @@
  * cross Android Parcel boundaries. writeTo and readFrom together define the wire layout, binding
  * tUserId, lPid, lTid, lSid and iSupportFlag to tags 0 to 4. writeToParcel and CREATOR both go
  * through that pair, so a parcel holds nothing but the JCE bytes. equals and hashCode cover the
- * same five fields, which keeps them consistent.
+ * same five fields, which keeps them consistent. Builder is the checked way to fill the struct: it
+ * takes every value by name and insists that all three ids are given.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public class OnTVUserReq extends JceStruct implements Cloneable, Parcelable {
+    // An id that was never assigned reads 0, just like one set to 0 on purpose. Builder tells the
+    // two apart while a request is being put together.
     public long lPid = 0;
     public long lSid = 0;
     public long lTid = 0;
@@ -31,6 +34,7 @@
     /**
      * Arguments after the user id arrive in pid, tid, sid order, which matches tag order 1, 2, 3
      * rather than the field declaration order; swapping t and s silently mixes up the two ids.
+     * {@link Builder} avoids this by taking each id by name.
      */
     public OnTVUserReq(UserId tUserId, long p, long t, long s, int sf) {
         this.tUserId = tUserId;
@@ -38,6 +42,13 @@
         this.lTid = t;
         this.lSid = s;
         this.iSupportFlag = sf;
+    }
+
+    /**
+     * Starts a request whose values are given by name and in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String className() {
@@ -143,7 +154,8 @@
     public void writeTo(JceOutputStream stream) {
         UserId userId = this.tUserId;
         // A null tUserId is not written at all, so tag 0 is absent from the output, while the
-        // numeric fields are always written.
+        // numeric fields are always written. An id that was never assigned therefore goes out as 0;
+        // Builder.build rejects that case before a request exists.
         if (userId != null) {
             stream.write(userId, 0);
         }
@@ -159,4 +171,63 @@
      * state.
      */
     static UserId cache_tUserId;
+
+    /**
+     * Collects the values of a request by name. All three ids must be given, and 0 counts as given;
+     * the user id and the support flag are optional and default to null and 0.
+     */
+    public static final class Builder {
+        // A null id has not been given yet, which keeps it apart from an id set to 0.
+        private Long pid;
+        private Long tid;
+        private Long sid;
+        private UserId userId;
+        private int supportFlag;
+
+        private Builder() {
+        }
+
+        public Builder userId(UserId userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder pid(long pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder tid(long tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder sid(long sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder supportFlag(int supportFlag) {
+            this.supportFlag = supportFlag;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call.
+         *
+         * @throws IllegalStateException if one of the three ids has not been given
+         */
+        public OnTVUserReq build() {
+            requireGiven(this.pid, "lPid");
+            requireGiven(this.tid, "lTid");
+            requireGiven(this.sid, "lSid");
+            return new OnTVUserReq(this.userId, this.pid, this.tid, this.sid, this.supportFlag);
+        }
+
+        private static void requireGiven(Long id, String fieldName) {
+            if (id == null) {
+                throw new IllegalStateException(fieldName + " has not been set");
+            }
+        }
+    }
 }
